On the prescription patient form, sex and age drift away from what the doctor entered. An age or sex picked by hand is silently replaced from the ID card the next time Enter is pressed or the ID keyboard closes, even though the number has not changed. Values read from an earlier number stay after it is replaced by an unusable one, and submitting with the ID keyboard still open can send outdated or blank values. Both are also lost when the screen is recreated. The prescription page should always receive sex and age that match the current number or the doctor's own choice.

The form keeps sex and age as two plain strings, and two things write to them: the bottom pickers and getSexAndBirth, which reads the ID card field. The field comment sums up the present rule: whichever happened last wins. That sounds harmless, but "last" includes events in which the doctor does nothing to the ID number at all, because getSexAndBirth runs whenever the ID field's keyboard hides and whenever Enter is pressed.

The first fault follows directly from that. getSexAndBirth looks only at the length of the number. If it is 15 or 18 characters, it writes the sex and any age above zero, with no memory of having applied the same number before. A correction made in a picker therefore lasts only until the next keyboard event, and the doctor gets no sign that it has been undone.

The second fault is the opposite case. When the length is neither 15 nor 18, the method does nothing. That is right for values the doctor picked, but wrong for values that came from the number that used to be in the field. The strings do not record where they came from, so the method cannot tell the two apart, and the old patient's sex and age stay on the form.

Take a number of 18 characters that gives sex "1" and age 42. When its keyboard closes, the form holds "1" and "42". The doctor opens the age picker and chooses row 43, so age becomes "43". Enter is then pressed. Under the present lines, getSexAndBirth reads the same number and puts "42" back. Under the new lines the number equals the one already applied, the method returns at once, and age stays "43".

Now suppose the doctor deletes one character from that number and closes the keyboard. The length is 17, so today the form keeps "1" and "43" untouched. With the new lines, sex was read from the number and not picked, so it goes back to "" and the label returns to its starting text. Age was picked, so "43" stays. If the number is then completed into a different valid one, both values are read from it again, as happens now.

So I need two small facts: which number was last applied, and, for each value, whether a picker set it. I keep the second as a separate boolean for sex and for age, because a doctor may well correct one and leave the other. A single flag for both would either discard a good pick or keep a stale reading.

I considered making a picked value permanent, so that the ID card could never override it. That would be a larger change of behaviour: today a doctor can pick a rough age first, type the number afterwards and get the exact age. I keep that. A number that has really changed and that yields a value still replaces a pick; only re-reading the same number stops doing so. One consequence is that if the doctor edits the number, closes the keyboard and then restores the old number, it counts as changed and is applied again. I accept that, because the doctor has worked on the number in between.

Clearing a value raises the question of what the label should show. The starting text of the two TextViews comes from the layout, and I should not assume it is blank. So initView remembers what each label shows before anything is written to it, and clearing puts that text back. If the layout uses a hint instead, the remembered text is empty and the hint probably appears again by itself.

Submitting needs attention too. The tap handler trims the name, phone and ID number from the fields, but it never brings sex and age up to date. If the tap arrives while the ID keyboard is still open, the number is the new one while sex and age belong to the previous one, or are still empty. Calling getSexAndBirth straight after the number is read closes that gap. It runs before the checks, so even a tap that fails on an empty name leaves the form consistent. Neither value becomes required, since the checks themselves stay as they are.

That call means a number with the right length now reaches BHCIdCardUtils on submit as well as on keyboard close and Enter. Those helpers already receive the same input on the other two paths, so nothing new is passed to them. How they treat 18 characters that are not a real number still has to be checked, but a doctor who closes the keyboard first already meets that case today.

Recreation is the remaining hole. onCreate ignores its saved state, and initView sets sex and age to "". The platform normally restores the text of an EditText that has an id, so after a rotation the number probably comes back while sex and age do not. I save both strings, both flags and the last applied number, and restore them after initView and before the listeners are set. The number has to be part of this: without it, the first keyboard event after a rotation would treat the restored number as new and overwrite a pick, which is the first fault again.

If the ID field does not in fact restore its own text, the form still behaves sensibly. The empty field differs from the saved number, so the next reading clears values that came from the number and keeps those the doctor picked. The order also matters for the labels: their starting text is captured in initView, before the restored values are shown, so a later clear cannot bring back an old patient's value as if it were a prompt.

Since the pickers, the ID reading and the restore all have to set a string, its flag and its label together, I route them through one method per value. The branch that turns "1" and "2" into the male and female labels then exists once instead of twice. The zero rule stays: an age of 0 or below is not taken from the card, so a picked age survives it, and only an age read from an earlier number is cleared. Nothing changes for the screens that open this one by its class.

A test should pin down the order of events more than single values. Pick after reading, then press Enter, and the pick holds. Change to a different usable number, and both values follow it. Shorten the number, and only the value that came from it disappears, with its label back to the starting text. Submit with the keyboard still open, and the values match the number being sent. Recreate the screen after a pick, close the ID keyboard, and the pick is still there. A first reading with an empty field should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient's name, phone, ID card number, sex and age on a form, then asks the server to
  * check the ID card before opening a prescription web page. Sex and age can be chosen from two
- * bottom pickers, or filled in from a 15- or 18-character ID number whenever the ID field's
- * keyboard hides or Enter is pressed. Tapping the prescription text validates the inputs, shows a
+ * bottom pickers, or filled in from a 15- or 18-character ID number. A changed number is read when
+ * the ID field's keyboard hides, when Enter is pressed and on submit; an unchanged one never
+ * replaces a picker choice. Tapping the prescription text validates the inputs, shows a
  * loading dialog and posts the encrypted ID number. The response arrives in onSuccess or onError.
  * When the status is 1, the stored fields are packed into the prescription URL and passed in a
  * Bundle to the web activity.
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class DoctorPrescriptionDiagnosticNewActivity extends BaseFragmentActivity {
+    /**
+     * Keys under which sex, age and their origin are kept while the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_PICKED = "state_age_picked";
+    private static final String STATE_APPLIED_ID_CARD = "state_applied_id_card";
+
     EditText nameEt;
     EditText telEt;
     IdCardEditText identityCardEt;
@@ -56,11 +66,27 @@
     String tel;
     String identityCard;
     /**
-     * Sex holds "1" for male or "2" for female, and age holds years as text. Both are set from the
-     * pickers or from the ID card, whichever happened last.
+     * Sex holds "1" for male or "2" for female, and age holds years as text. Each is empty while
+     * unknown. Change them only through setSex and setAge, which keep origin and label in step.
      */
     String sex;
     String age;
+    /**
+     * True when the value was chosen in a picker, false when it was read from the ID card or is
+     * empty. A picked value is kept when a changed ID number gives no value of its own.
+     */
+    private boolean sexPicked;
+    private boolean agePicked;
+    /**
+     * The trimmed ID field text that sex and age were last brought in line with. While the field
+     * still holds this text there is nothing new to read from it.
+     */
+    private String appliedIdCard;
+    /**
+     * What the two labels show before any value is known, put back when a value is cleared.
+     */
+    private CharSequence sexPrompt;
+    private CharSequence agePrompt;
     /**
      * Created on first tap and then reused, so each picker's options are built once per activity.
      */
@@ -74,8 +100,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_prescription_diagnostic_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreSexAndAge(savedInstanceState);
+        }
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putString(STATE_AGE, age);
+        outState.putBoolean(STATE_AGE_PICKED, agePicked);
+        outState.putString(STATE_APPLIED_ID_CARD, appliedIdCard);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The applied ID number belongs to it: without it
+     * the next keyboard event would take the number for a new one and replace a picker choice.
+     */
+    private void restoreSexAndAge(Bundle state) {
+        setSex(state.getString(STATE_SEX, ""), state.getBoolean(STATE_SEX_PICKED));
+        setAge(state.getString(STATE_AGE, ""), state.getBoolean(STATE_AGE_PICKED));
+        appliedIdCard = state.getString(STATE_APPLIED_ID_CARD, "");
     }
 
     private void initView() {
@@ -96,6 +145,10 @@
         // empty sex and age to the web page.
         sex = "";
         age = "";
+        appliedIdCard = "";
+        // Read before any value is shown, so these are the texts the layout itself gives.
+        sexPrompt = sexTv.getText();
+        agePrompt = ageTv.getText();
     }
 
     @Override
@@ -116,7 +169,7 @@
     private void setListener() {
 
         // Only hide() does work: once the ID card field's own input closes, sex and age are
-        // re-derived from the number typed.
+        // brought in line with the number typed, if it has changed.
         identityCardEt.setOnKeyBoardStateChangeListener(new AbsCustomSoftInputEditText.OnKeyboardStateChangeListener() {
             @Override
             public void showBefore() {
@@ -158,14 +211,7 @@
                         public void onSingleColumn(int index) {
                             // Row 0 maps to "1" (male) and row 1 to "2" (female), the same codes
                             // getSexAndBirth reads from the ID card.
-                            sex = String.valueOf(index + 1);
-                            if (sex.equals("1")) {
-                                sexTv.setText(BHCContextCompat.getString(R.string.sex_man));
-                            } else if (sex.equals("2")) {
-                                sexTv.setText(BHCContextCompat.getString(R.string.sex_woman));
-                            }
-
-
+                            setSex(String.valueOf(index + 1), true);
                         }
                     });
                 }
@@ -192,8 +238,7 @@
                     agePopupWindow.setIdentityListener(new SingleColumnPickerWindow.OnSingleColumnListener() {
                         @Override
                         public void onSingleColumn(int index) {
-                            age = String.valueOf(index);
-                            ageTv.setText(age);
+                            setAge(String.valueOf(index), true);
                         }
                     });
                 }
@@ -208,6 +253,9 @@
                 name = nameEt.getText().toString().trim();
                 tel = telEt.getText().toString().trim();
                 identityCard = identityCardEt.getText().toString().trim();
+                // The ID field's keyboard may still be open, in which case the number has not been
+                // read yet and sex and age would belong to an earlier one.
+                getSexAndBirth();
                 // Checks run in order and stop at the first failure with a hint toast. Sex and age
                 // are not required here.
                 if (TextUtils.isEmpty(name)) {
@@ -306,32 +354,71 @@
 
 
     /**
-     * Fills sex and age from the ID number, overriding any earlier picker choice. Any length other
-     * than 15 or 18 leaves both unchanged, and a 15-character number is converted to 18 first. A
-     * gender code other than "1" or "2" leaves sex as it was. An age of 0 or below is ignored, so
-     * a non-positive result never replaces a picked age.
+     * Brings sex and age in line with the ID number. Does nothing while the number is the one
+     * applied last, so a picker choice made since then stands. A changed number overrides earlier
+     * picker choices with the values it gives. Where it gives none, a picked value is kept and a
+     * value read from the previous number is cleared.
+     *
+     * Only a length of 15 or 18 is read, and a 15-character number is converted to 18 first. A
+     * gender code other than "1" or "2" and an age of 0 or below count as no value.
      */
     private void getSexAndBirth() {
         String idCard = identityCardEt.getText().toString().trim();
+        if (idCard.equals(appliedIdCard)) {
+            return;
+        }
+        appliedIdCard = idCard;
+
+        String sexNum = "";
+        int Age = 0;
         if (idCard.length() == 15 || idCard.length() == 18) {
             if (idCard.length() == 15) {
                 idCard = BHCIdCardUtils.checkIdCard15To18(idCard);
             }
-            String sexNum = BHCIdCardUtils.getGenderByIdCard(idCard);
-            if (sexNum.equals("1")) {
-                sex = sexNum;
-                sexTv.setText(BHCContextCompat.getString(R.string.sex_man));
-            } else if (sexNum.equals("2")) {
-                sex = sexNum;
-                sexTv.setText(BHCContextCompat.getString(R.string.sex_woman));
-            }
-            int Age = BHCIdCardUtils.getAgeByIdCard(idCard);
-            if (Age > 0) {
-                age = String.valueOf(Age);
-                ageTv.setText(age);
-            }
-
-
+            sexNum = BHCIdCardUtils.getGenderByIdCard(idCard);
+            Age = BHCIdCardUtils.getAgeByIdCard(idCard);
+        }
+
+        if (sexNum.equals("1") || sexNum.equals("2")) {
+            setSex(sexNum, false);
+        } else if (!sexPicked) {
+            setSex("", false);
+        }
+
+        if (Age > 0) {
+            setAge(String.valueOf(Age), false);
+        } else if (!agePicked) {
+            setAge("", false);
+        }
+    }
+
+    /**
+     * Stores sex with its origin and shows the matching label. An empty code clears the value and
+     * puts the label's starting text back.
+     */
+    private void setSex(String code, boolean picked) {
+        sex = code;
+        sexPicked = picked;
+        if (sex.equals("1")) {
+            sexTv.setText(BHCContextCompat.getString(R.string.sex_man));
+        } else if (sex.equals("2")) {
+            sexTv.setText(BHCContextCompat.getString(R.string.sex_woman));
+        } else {
+            sexTv.setText(sexPrompt);
+        }
+    }
+
+    /**
+     * Stores age with its origin and shows it. An empty text clears the value and puts the label's
+     * starting text back.
+     */
+    private void setAge(String years, boolean picked) {
+        age = years;
+        agePicked = picked;
+        if (TextUtils.isEmpty(age)) {
+            ageTv.setText(agePrompt);
+        } else {
+            ageTv.setText(age);
         }
     }
 }
